Switching scan mode while an element is selected leaves the overlay's buttons inconsistent. Turning it on shows the scan button next to rotate or copy. Turning it off can leave neither button showing until another element is selected. The overlay should follow the mode immediately.

Today `setScanQrVisible` only stores `scanMode` and toggles `scanQrButton`. The decision about the rotate or copy button is made only in `showForElement`. Types up to 2 hide `rotateButton` in scan mode. Higher types hide `copyButton`. Outside scan mode both groups show that button and hide the scan button.

So the mode change takes effect only on the next call to `updateElement`. BoardView calls `setScanQrVisible(true)` and `setScanQrVisible(false)` on its own, so the mode can change while an element is already shown. Take a type-1 element shown outside scan mode, so rotate is visible. After `setScanQrVisible(true)` the scan button and rotate are both visible. Now take the same element shown in scan mode, so rotate is hidden. After `setScanQrVisible(false)` the scan button is hidden and rotate stays hidden. The overlay then offers only delete.

I could call `showForElement(curElement)` from the setter. That would also re-centre the container, re-place the table steppers and reset their label colours, and none of that depends on the mode. Instead I reapply only the mode-dependent button. That is `rotateButton` for types up to 2 and `copyButton` otherwise, hidden when the mode is on and shown when it is off. This matches the rules in `showForElement` exactly.

The setter must not reveal buttons on an overlay that is not showing. `hideAll` keeps `curElement` but sets the overlay INVISIBLE. Before any selection, `curElement` is null. So the update runs only when `curElement` is non-null and the overlay's own visibility is VISIBLE. When hidden, the next `showForElement` applies the mode as before. The scan button itself is still toggled unconditionally, as today.

The comments on `scanMode` and in the setter now understate what the setter does, so I correct both. A test should show a type-1 element, toggle the mode both ways, and check that exactly one of rotate and scan is visible each time. It should repeat this for a type-5 element with copy. It should also check that toggling after `hideAll` leaves rotate and copy untouched.

@@ -56,7 +56,8 @@
 
     /**
      * Set by setScanQrVisible; when true, showForElement hides the rotate or copy button and
-     * leaves the scan button's visibility as that setter left it.
+     * leaves the scan button's visibility as that setter left it. The setter also applies the
+     * same rule at once while an element is shown.
      */
     private boolean scanMode;
 
@@ -323,13 +324,19 @@
     }
 
     public void setScanQrVisible(boolean visible) {
-        // Only the scan button is toggled here; the mode also changes what the next showForElement
+        // The scan button is always toggled; the mode also changes what the next showForElement
         // call hides.
         scanMode = visible;
         if (visible) {
             scanQrButton.setVisibility(VISIBLE);
         } else {
             scanQrButton.setVisibility(INVISIBLE);
+        }
+        // While an element is shown, swap the rotate or copy button right away, following the
+        // same type bands as showForElement, so the two never show together or both vanish.
+        if (curElement != null && getVisibility() == VISIBLE) {
+            View modeButton = curElement.getElementType() <= 2 ? rotateButton : copyButton;
+            modeButton.setVisibility(visible ? INVISIBLE : VISIBLE);
         }
 
     }
